A plugin or SCM adapter can register only the one element that holds its settings. Any element nested inside that node is looked up in the same flat set of names as everything else. It is either unknown and lost, mistaken for a built-in or adapter element of the same name, or has to be registered as a top-level project property, where it does not belong. Plugins should be able to register elements that are recognised only inside a node class of their choosing, including its subclasses, and to read those registrations back. Everything registered today must keep resolving as it does now.

The factory decides which class to build from the element name alone. createNode receives the enclosing node as parent, but the lookup never consults it: the name is turned into a string, compared with the fixed names, then looked up in _scmAdapters and finally in _plugins. For built-in settings that is good enough, because one author controls all the names. For settings contributed at runtime, one namespace has to serve every level of the tree.

Take a plugin whose node class is ReviewProperties and which wants a review-rule element inside it. With nothing registered under that name, _scmAdapters.get gives null, _plugins.get gives null, and createNode reaches its end, where the tag is logged and null goes back to the parser. The plugin has its outer node, but the factory offers no proper way to get a typed inner one.

The only way round it at present is registerPlugin( "review-rule", ... ). That makes createNode find the class, but it also passes the declaration to ProjectProperties.addField, so a rule that only makes sense inside ReviewProperties becomes a field of the project root. ProjectProperties also reads getPlugins, so the stray entry most likely reaches its child elements as well. The plugin would be describing a document shape it does not want.

Collisions are the other half of the problem. The CVS, Perforce, Subversion, file system and file filter adapters each register a global name, p4-scm-adapter among them. If ReviewProperties holds a nested element called p4-scm-adapter for its own purposes, the present lookup builds P4SCMAdapterProperties, whatever the parent is. Even registering the name through registerPlugin does not help, since adapters are consulted before plugins. The same happens with any name the fixed checks claim.

So the missing piece is scope, and the parent argument already carries it. I let a registration name the class of the enclosing node, and I check those registrations before anything else in createNode. Checking them first is essential: placed after the fixed names, or beside the _plugins lookup, they would solve the unknown name but still lose every collision with a fixed name. Being tied to a parent class, they are also the most specific information available.

An obvious alternative is a compound string key in _plugins, with the parent's element name joined to the child's. I decide against it because getPlugins hands out that live map and ProjectProperties reads it, so every compound entry would surface there as if it were a top-level plugin. A separate map, _nestedElements, keeps the existing two exactly as their readers expect. It also avoids needing the parent's element name, when its class is directly at hand.

The outer key is the class name rather than the Class object. Registered nodes are created by name through StudioPluginContainer, so the object a plugin passes at registration is not necessarily the very Class the container ends up instantiating; that depends on its class loading, which I have not checked. Comparing names sidesteps the question and matches how the factory already treats registered classes.

Subclasses should inherit what is registered for their parents, because property nodes are clearly built on shared bases such as SCMPropertiesBase. getNestedElements therefore walks from the given class up through getSuperclass and collects entries, keeping the first one found for each name. If a base class registers review-rule as BaseRule and ReviewProperties registers it as ReviewRule, a ReviewProperties parent gets ReviewRule, and a sibling without its own entry gets BaseRule. Interfaces are not walked, which I accept, since the parameter is bounded by PLXMLNode.

Inheritance opens one trap. Registering against a very general class, PLXMLNode itself for instance, would also cover the project root and could override built-in top-level names everywhere. registerNestedElement refuses that: when parentClass.isAssignableFrom( ProjectProperties.class ) holds, it throws IllegalArgumentException and points to registerPlugin, which is the right call for elements directly under the root. A registration against some other built-in node class is still allowed, and there the nested class deliberately wins.

I store XMLChildElementDeclaration objects instead of bare classes, built the same way registerPlugin builds them. createNode needs only the element class, but the owning node presumably has to declare its children just as ProjectProperties does, and getNestedElements gives it ready-made declarations. Unlike getPlugins, it returns a fresh map, because the result is merged from several levels. Building a small map for each element is a cost I accept for reading a settings file; createNode then uses the same rules as any other reader.

With the new lines the first example goes differently. The parser presumably passes the ReviewProperties node as parent, getNestedElements finds review-rule for that class, and the registered class is created through the container. Nothing is handed to ProjectProperties. With p4-scm-adapter registered for ReviewProperties, that parent now yields the plugin's own class, while the same name under any other parent falls through and still yields P4SCMAdapterProperties.

What exists today stays put. A null parent, which is what I expect for the root, skips the nested check, so project-properties still returns _projectInstance or a new ProjectProperties. With no nested registrations the collected map is always empty and control passes to the same comparisons in the same order. registerSCMAdapterProperties and registerPlugin keep their signatures and effects, so the adapter plugins and ProjectProperties need no change.

Three branches now create a node from a registered class, so I put the container call and its cast into newRegisteredNode and let all three use it. It takes the class name, because that is what both existing branches already pass. The remark about creating by name moves there. The comment above the adapter lookup has to mention the parent check, and so does the header, since it would otherwise still claim that fixed names come first.

A test should pin the boundaries of the scope. It registers a nested name and calls createNode with a matching parent, with a subclass of it, with an unrelated parent and with null, expecting the nested class only for the first two. It repeats this with a name that is also an SCM adapter, checks that the nearer class wins when both levels register the same name, that getPlugins does not gain the nested entry, and that ProjectProperties.class and PLXMLNode.class are rejected as parents. The maps are static, so names unique to the test keep it from disturbing others.

@@ -1,8 +1,9 @@
 /*
  * Turns each element name met while parsing the settings XML into a new node of the matching
- * property class, so the parser builds a typed tree. Fixed names are checked first. After them
- * come the SCM adapter names and plugin names registered at runtime in two static maps, whose
- * classes are created through the studio plugin container. registerPlugin also adds the element to
+ * property class, so the parser builds a typed tree. Names registered for the class of the
+ * enclosing node are checked first, then the fixed names. After them come the SCM adapter names and
+ * plugin names registered at runtime in two static maps. Every class registered at runtime is
+ * created through the studio plugin container. registerPlugin also adds the element to
  * ProjectProperties as a dynamic field, and ProjectProperties.getChildElements reads the plugins
  * back through getPlugins. Unknown names are logged and yield null.
  */
@@ -35,6 +36,12 @@
    */
   private static Map<String, Class<? extends SCMPropertiesBase>> _scmAdapters = new HashMap<String, Class<? extends SCMPropertiesBase>>();
   /**
+   * Maps the class name of an enclosing node to the elements registered for use inside it, by
+   * element name. The key is a name rather than a Class because registered nodes are created by
+   * class name through the plugin container.
+   */
+  private static Map<String, Map<String, XMLChildElementDeclaration>> _nestedElements = new HashMap<String, Map<String, XMLChildElementDeclaration>>();
+  /**
    * The root node to reuse for project-properties; when it is null, a new root is created.
    */
   private ProjectProperties _projectInstance;
@@ -47,6 +54,17 @@
   public PLXMLNode createNode( QName qname, PLXMLNode parent, Attributes attributes )
   {
     String elementName = XMLUtilities.qnameToString( qname );
+
+    // Elements registered for the enclosing node come first, so that a plugin may use any name
+    // inside its own node, even one that means something else in the rest of the file.
+    if( parent != null )
+    {
+      XMLChildElementDeclaration nestedClass = getNestedElements( parent.getClass() ).get( elementName );
+      if( nestedClass != null )
+      {
+        return newRegisteredNode( nestedClass.getElementClass().getName() );
+      }
+    }
 
     // Returning the existing instance here is what lets revertToSaved refill the shared object in
     // place.
@@ -159,21 +177,19 @@
       return new DisallowedSmartfixMode();
     }
 
-    // A name in this map or in _plugins is reached only if it matches none of the fixed names
-    // above. SCM adapters are checked before plugins, so a name registered in both maps yields the
-    // adapter.
+    // A name in this map or in _plugins is reached only if it is not registered for the enclosing
+    // node and matches none of the fixed names above. SCM adapters are checked before plugins, so a
+    // name registered in both maps yields the adapter.
     Class<? extends SCMPropertiesBase> scmClass = _scmAdapters.get( elementName );
     if( scmClass != null )
     {
-      // Created by class name through the plugin container rather than with new, then cast to
-      // PLXMLNode.
-      return (PLXMLNode) StudioPluginContainer.instance().newInstance( scmClass.getName() );
+      return newRegisteredNode( scmClass.getName() );
     }
     
     XMLChildElementDeclaration pluginClass = _plugins.get( elementName );
     if( pluginClass != null )
     {
-      return (PLXMLNode) StudioPluginContainer.instance().newInstance( pluginClass.getElementClass().getName() );
+      return newRegisteredNode( pluginClass.getElementClass().getName() );
     }
 
     // The unknown tag is only logged here; the null result goes back to the parser.
@@ -215,6 +231,67 @@
   }
 
   /**
+   * Registers an element that is recognised only directly inside a node of the given parent class
+   * or one of its subclasses. There it takes precedence over every other meaning of the name. Unlike
+   * registerPlugin, this adds no field to ProjectProperties; the parent class can read its elements
+   * back through getNestedElements. Registering the same name for the same parent class again
+   * replaces the earlier entry.
+   *
+   * @throws IllegalArgumentException if the parent class is ProjectProperties or a supertype of it,
+   * since elements directly under the root belong to registerPlugin.
+   */
+  public static <T extends BasePropertyNode> void registerNestedElement( Class<? extends PLXMLNode> parentClass, String xmlElementName, Class<T> aClass )
+  {
+    if( parentClass.isAssignableFrom( ProjectProperties.class ) )
+    {
+      throw new IllegalArgumentException( parentClass.getName() + " covers the project root; use registerPlugin for \"" + xmlElementName + "\"" );
+    }
+
+    Map<String, XMLChildElementDeclaration> declared = _nestedElements.get( parentClass.getName() );
+    if( declared == null )
+    {
+      declared = new HashMap<String, XMLChildElementDeclaration>();
+      _nestedElements.put( parentClass.getName(), declared );
+    }
+    XMLChildElementDeclaration<T> field = XMLNodeMetadataBuilder.<T>childElement( xmlElementName, aClass ).build();
+    declared.put( xmlElementName, field );
+  }
+
+  /**
+   * Returns the elements registered for the given parent class and its superclasses, by element
+   * name. When several levels register the same name, the one nearest to the given class wins. The
+   * map is a new one, so later registrations do not show up in it.
+   */
+  public static Map<String, XMLChildElementDeclaration> getNestedElements( Class<?> parentClass )
+  {
+    Map<String, XMLChildElementDeclaration> elements = new HashMap<String, XMLChildElementDeclaration>();
+    for( Class<?> c = parentClass; c != null; c = c.getSuperclass() )
+    {
+      Map<String, XMLChildElementDeclaration> declared = _nestedElements.get( c.getName() );
+      if( declared != null )
+      {
+        for( Map.Entry<String, XMLChildElementDeclaration> entry : declared.entrySet() )
+        {
+          if( !elements.containsKey( entry.getKey() ) )
+          {
+            elements.put( entry.getKey(), entry.getValue() );
+          }
+        }
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Creates a node of a class registered at runtime. It is created by class name through the plugin
+   * container rather than with new, then cast to PLXMLNode.
+   */
+  private static PLXMLNode newRegisteredNode( String className )
+  {
+    return (PLXMLNode) StudioPluginContainer.instance().newInstance( className );
+  }
+
+  /**
    * Returns the live map itself rather than a copy.
    */
   public static Map<String, XMLChildElementDeclaration> getPlugins()
